When an API request fails, the log rarely says why. Errors are logged under a "MainActivity" tag with only the class name and Volley's message, which is often null. The log carries no URL, no HTTP status and no error type. Saving an object logs nothing useful on failure. A list refresh also deletes stale rows without saying how many, and drops objects it cannot build with a message that omits which object failed. Failed requests should name the operation, class, URL and status. Refreshes should report what they received, deleted and stored.

Three entry points talk to the server: `single`, `all` and `save`. Each one hands a `GsonRequest` to the Volley queue with an error listener. In `all`, that listener logs under the tag "MainActivity" the class simple name concatenated directly with `error.getMessage()`. In `single`, it writes "API FAIL " followed by the class name, and then the same concatenation. Volley errors often carry no message, so a failed `Player` refresh typically shows up as "Playernull". That line gives no URL, no HTTP status and no hint whether the server answered at all or the request never got out. The tag also points at an activity instead of this class.

`save` is worse. It calls `Log.e("MainActivity", error.getMessage())` inside a try block. On Android, passing a null message to `Log` probably throws, so the catch path then logs the exception's own message under "Volley Error". That message describes the logging failure and not the request. Neither path names the class being saved or the endpoint it was posted to.

I want one place that turns a failed request into a single readable line, so I will add a small private helper next to `saveETag`. It takes an operation name, the class, the URL and the `VolleyError`, and returns a line such as "all Player failed for <API_URL>classes/player, status 401, AuthFailureError". When `error.networkResponse` is non-null, the line includes its `statusCode`. Otherwise it says the server gave no response. The line also includes the error's simple class name, and the message only when there is one. The method always returns a non-null string, which makes it safe to pass to `Log`. That removes the reason for the try/catch in `save`. It also handles a null error, so the listeners no longer need their own null checks just to log. Reading `networkResponse` as a field needs no new import, because I never name its type.

I prefer this helper over patching each listener in place. The three listeners would otherwise repeat the same null-safe status extraction three times, and they have already drifted apart in wording and in how they guard against null. A shared helper keeps their format identical, so one log filter on a single tag catches every API failure. That tag is a new constant, "Api", declared with the helper. I am deliberately keeping the "Class Error" tag in `parseData`, since that message is about building objects, not about the network.

There is one behaviour of `all` that callers depend on and that the log should make visible. The callback runs from the success listener only. Callers such as the schedule, players and score screens pass one, probably to stop a refresh indicator or redraw. When the request fails, that callback never fires, and nothing says so today. I will not change that; changing it is a behaviour decision for another day. The error listener will instead log a warning when a callback was supplied but will not run.

The ETag handling deserves a line of its own. `all` looks up the stored `ApiEtag` by the lowercased simple name and sends it as If-None-Match. If the value matches, the server probably answers 304. How that reaches the listeners depends on `GsonRequest`, which still has to be checked. Either way, knowing whether the header was sent and with what value is essential for reading the result. So when the request is built I will log the URL along with either the If-None-Match value or the fact that no ETag was stored. The value is read while the Realm is still open, before `realm.close()`, so the managed object is still valid.

The success paths also need tightening. `single` currently logs at error level "API SUCCESS " followed by `object.getObjects().toString()` and " items.". That dumps every object's string form and labels the whole thing as a count. `all` logs just "UPDATE" and the class name at error level. Both become debug lines under the new tag with the operation, class, URL, the actual `size()` of the returned list, and the ETag that is about to be saved. Calling `size()` on `getObjects()` is no more fragile than the old code. `single` already called `toString()` on it, and `parseData` iterates it in both places.

`save` gets one debug line after `parseData`, naming the class and the id the server returned, just before that id goes to the callback. This makes a POST traceable end to end, since the failure side now names the same class and URL.

In `parseIncluded`, the switch on `object.getType()` has only an empty default. So every included object is skipped without a word, even though the comment below says unhandled types are skipped. The default branch will log a warning with the included object's id and type. The comment stays true, and skipped data becomes visible.

`parseData` is where a refresh does real damage if the response is wrong. With `shouldDelete` true, the query matches every stored row whose id is not among the returned ids, except local messages. An empty list therefore wipes the class. I will log the size of `notThese` before `deleteAllFromRealm()`. That count is read inside the same transaction right before the delete, so it is exact. For the per-object loop I will count successes and failures in two local ints declared inside `execute`. Because they live inside the transaction body, the anonymous class has no captured-variable problem. After the loop I log how many of `objects.size()` were stored, and mention failures only when there are some. The existing "Class Error" line keeps its tag and exception but gains the object's id and a short description. Today it logs only the class name, so a bad row in a large list cannot be found.

Consider two examples. First, a `Player` list refresh with a stored ETag, answered 401 with no message. Today that produces "MainActivity: Playernull" and nothing else. Afterwards there is a debug line showing the player URL and the If-None-Match value. Then there is an error line with the URL, "status 401" and the error type, plus a warning that the supplied callback will not run. Second, a `Message` refresh that returns two objects while five rows, one of them local, are stored. Today it logs "UPDATE Message". Afterwards it logs the count of two received, two stored rows being deleted, and "stored 2 of 2 object(s)".

The logging must not change results. Every new line only reads values the code already computes, such as url, class, ids, sizes and the ETag. None of them alters control flow. The one exception is the `save` error path, where the try/catch existed solely to survive a null message and is no longer needed. Callbacks, deletions, upserts and the stored ETag key are untouched, so every caller gets exactly what it gets now.

A test should pin down the helper's output for three cases: a null error, an error with a `networkResponse` of status 401 and a null message, and an error with a message but no response. Each must give a non-null line containing the operation, class simple name and URL. The status must appear only in the second case, and the message only in the third. A Realm-backed test of `parseData` with `shouldDelete` true would confirm that the reported deletion count matches the rows actually removed.

@@ -101,7 +101,7 @@
             public void onResponse(ApiObject object) {
                 // Success put objects into realm.
                 if (object != null) {
-                    Log.e("API SUCCESS ", clazz.getSimpleName() + " " + object.getObjects().toString() + " items.");
+                    Log.d(TAG, "single " + clazz.getSimpleName() + " " + url + ": received " + object.getObjects().size() + " item(s), etag " + object.getEtag());
                     // Uses the same ETag key as all(), so a single fetch replaces the ETag that
                     // the next list refresh of this class will send.
                     saveETag(clazz,object.getEtag());
@@ -114,9 +114,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("API FAIL ", clazz.getSimpleName());
-                if ( error != null)
-                    Log.e("MainActivity", clazz.getSimpleName() + error.getMessage());
+                Log.e(TAG, describeError("single", clazz, url, error));
             }
         }, headers);
         VolleyHelper.getInstance(context).addToRequestQueue(requestGson);
@@ -146,6 +144,9 @@
         final ApiEtag apiEtag = realm.where(ApiEtag.class).equalTo("id",clazz.getSimpleName().toLowerCase()).findFirst();
         if ( apiEtag != null ){
             headers.put("If-None-Match", apiEtag.getValue());
+            Log.d(TAG, "all " + clazz.getSimpleName() + " " + url + " with If-None-Match " + apiEtag.getValue());
+        } else {
+            Log.d(TAG, "all " + clazz.getSimpleName() + " " + url + " without a stored ETag");
         }
         // The Realm is closed before queuing, because the response is handled later on a callback
         // that opens its own instance.
@@ -156,7 +157,7 @@
             public void onResponse(ApiObjects object) {
                 // Success put objects into realm
                 if ( object != null) {
-                    Log.e("UPDATE",clazz.getSimpleName());
+                    Log.d(TAG, "all " + clazz.getSimpleName() + " " + url + ": received " + object.getObjects().size() + " item(s), etag " + object.getEtag());
                     saveETag(clazz,object.getEtag());
                     // true makes parseData delete stored rows of this class that are missing from
                     // the response.
@@ -173,8 +174,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if ( error != null) {
-                    Log.e("MainActivity", clazz.getSimpleName() + error.getMessage());
+                Log.e(TAG, describeError("all", clazz, url, error));
+                if (callback != null) {
+                    Log.w(TAG, "all " + clazz.getSimpleName() + ": callback is not run after a failed request");
                 }
             }
         }, headers);
@@ -209,6 +211,7 @@
                     // deleting other rows.
                     final List<ApiObject> objects = Arrays.asList(response.getObject());
                     parseData(clazz,objects,false);
+                    Log.d(TAG, "save " + clazz.getSimpleName() + " " + url + ": stored id " + response.getObject().getId());
                     callback.complete(response.getObject().getId());
                 }
             }
@@ -216,16 +219,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    try {
-                        Log.e("MainActivity", error.getMessage());
-                    } catch (Exception e) {
-                        Log.e("Volley Error", e.getLocalizedMessage());
-                    }
-                }
+                Log.e(TAG, describeError("save", clazz, url, error));
             }
         }, headers);
         VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    private static final String TAG = "Api";
+
+    /**
+     * Builds one log line for a failed request: the operation, the class, the URL, the HTTP status
+     * when the server answered, and the Volley error type and message. Never returns null, so the
+     * result is always safe to pass to Log.
+     */
+    private static String describeError(String operation, Class<?> clazz, String url, VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(' ').append(clazz.getSimpleName()).append(" failed for ").append(url);
+        if (error == null) {
+            return builder.append(": no error details").toString();
+        }
+        if (error.networkResponse != null) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response from server");
+        }
+        builder.append(", ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     private static <T extends RealmObject> void saveETag(final Class<T> clazz, final String etag){
@@ -254,6 +276,7 @@
 
                     switch (object.getType()) {
                         default:
+                            Log.w(TAG, "Skipping included object " + object.getId() + " of unhandled type " + object.getType());
                     }
                     // Included objects of unhandled types are skipped
                     if (includedObject != null) {
@@ -293,8 +316,11 @@
                         query = query.notEqualTo("id", id);
                     }
                     RealmResults<T> notThese = query.findAll();
+                    Log.d(TAG, "parseData " + clazz.getSimpleName() + ": deleting " + notThese.size() + " stored row(s) missing from the response");
                     notThese.deleteAllFromRealm();
                 }
+                int saved = 0;
+                int failed = 0;
                 for (ApiObject object : objects) {
                     final String id = object.getId();
                     ApiMap<String, Object> attributes = object.getAttributes();
@@ -304,10 +330,13 @@
                         // saved.
                         T newObject = (T) Class.forName(clazz.getName()).getConstructor(String.class, ApiMap.class).newInstance(id, attributes);
                         realm.copyToRealmOrUpdate(newObject);
+                        saved++;
                     } catch (Exception ex) {
-                        Log.e("Class Error", clazz.getSimpleName(), ex);
+                        failed++;
+                        Log.e("Class Error", clazz.getSimpleName() + " id=" + id + ": could not build or store object", ex);
                     }
                 }
+                Log.d(TAG, "parseData " + clazz.getSimpleName() + ": stored " + saved + " of " + objects.size() + " object(s)" + (failed > 0 ? ", " + failed + " failed" : ""));
             }
         });
         realm.close();
